The medication list shows every active medication, and the only way to find one is to scroll and read. For someone with many medications, some of them in the out-of-season section, that is slow, above all with large text or a screen reader.

Let the user narrow the list by typing part of a medication's name on the screen. Upper and lower case, extra spaces and word order should not matter, and both sections should follow the search. Say so clearly when nothing matches, keep the existing message for an empty list, and make the search easy to clear.

Today the screen derives what it shows straight from `meds`. `activeNonSeasonal` is every item whose id is not in `outOfSeasonIds`, and `seasonal` is every item whose id is. Nothing else decides whether a medication appears, so a user who wants one particular row has to read through the rows. The top bar holds only the title "Medisiner" and a back button, so it offers no help either.

The two list declarations are the natural place to act. If I first derive a narrowed list from `meds` and build both sections from it, each section follows the search without any special handling. `MedListItemContent` already receives `activeNonSeasonal` as an argument, so it simply gets a shorter list. The row count and the keys have to come from that same list, because the row builder is probably indexed by position. Since I change what `activeNonSeasonal` and `seasonal` contain rather than introducing parallel names further down, the two cannot drift apart.

I leave `outOfSeasonIds` computed from the full `meds`. Whether a medication is out of season depends on its dose times and the date, not on what somebody has typed, so mixing the search into that step would only blur it. An id in the set that is hidden by the search does no harm, because the set is only used to test membership.

An alternative is to put the search into the database query. That would make the observed list itself change with each keystroke, and the header comment says that dose times are loaded for each row, so every letter would probably trigger a reload. It would also lose the distinction between having no medications and having no matches. Filtering in memory avoids both problems, and a personal medication list is probably short enough for the cost not to matter.

For the matching rule, a plain `contains` on the whole text is too strict. With a medication named "Paracetamol 500 mg", the input " 500 para " would fail even though both parts are in the name. I split the query on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A blank query yields no words, and `all` on an empty list is true, so an untouched field shows everything, exactly as the list does now.

Take three medications: "Paracetamol", "Ibuprofen" and "Cetirizin", where only the last is seasonal and out of season. Under the present lines, `activeNonSeasonal` holds the first two and `seasonal` holds "Cetirizin", and nothing the user does on the screen changes that. With the query "cet", the narrowed list holds "Paracetamol" and "Cetirizin", so `activeNonSeasonal` becomes just "Paracetamol" and `seasonal` still holds "Cetirizin". "Ibuprofen" disappears until the field is cleared.

With the query "xyz" on the same three medications, both sections end up empty. The present check on `meds.isEmpty()` is false in that case, so without further work the user would face a blank page. I add a second branch that shows "Ingen treff på «xyz»." The original branch keeps its condition and its text "Ingen medisiner ennå.", and it comes first, so an empty list never claims that a search has failed. Showing the trimmed query in the message makes a typing mistake easy to spot.

The field could be the first item of the list, but then it would scroll out of reach just when a long list makes it useful. I put it in the `topBar` slot instead, inside a `Column` below the existing `TopAppBar`. The `Column` is needed because a `Scaffold` does not stack several children of that slot by itself; they would be drawn over each other. The scaffold measures the whole slot, so the padding it hands to the content should account for the extra height. The title and the back button keep their content and behaviour.

I show the field only when `meds` is not empty, since a search box above "Ingen medisiner ennå." would be pointless. The condition looks at `meds` and not at the narrowed list. Otherwise the field would vanish as soon as a query had no matches, and the user would have no way to correct it.

The query is kept with `rememberSaveable` instead of `remember`, because rotating the phone in the middle of a search should not throw the text away. Whether the text also survives opening the edit screen and coming back depends on how `Nav` keeps the state of screens, which still has to be checked. If it does not, the user returns to the full list, which is an acceptable outcome.

Accessibility deserves the same care here as on the cards, which the header comment says are read as a single description. I use a `label` and not only a placeholder, so that the field keeps its name after text has been entered. The clear button has its own description, "Tøm søket", and it appears only when there is something to clear. The field is a single line, so the enter key cannot insert a line break into the query.

One scrolling detail is worth knowing. The rows are keyed by medication id, so the lazy list tries to hold on to the row at the top of the viewport when its contents change. If someone has scrolled down and then types a word that still matches more than a screenful, some matches may lie above the visible part. I accept that: forcing a jump to the top would also have to avoid undoing the restored scroll position after a rotation, which is more machinery than this small feature needs.

The matching rule sits in a small internal function that takes two strings, so a plain unit test can cover it without Compose. The test should pin down that "" and "   " match any name, that "CET" matches "Paracetamol", that " 500 para " matches "Paracetamol 500 mg", and that "para xyz" does not, because every word is required. "Ø" against "ø" is a good case too, given the language of the app. A UI test should check that a query without matches shows the new message while the field stays in place, and that clearing it brings both sections back.

@@ -1,9 +1,10 @@
 /*
  * Shows the active medications as a list with a separate section for medications that are seasonal
  * and currently out of season, and opens the edit screen from the floating button. MedListScreen
- * observes active rows from the database, loads each one's dose times, splits the list by season
- * and hands each half to its row builder. MedCard draws one tappable card, read by screen readers
- * as a single description.
+ * observes active rows from the database, loads each one's dose times, narrows the list to the
+ * names that match the search text, splits it by season and hands each half to its row builder.
+ * MedSearchField draws the search field under the title, and medNameMatches decides what counts as
+ * a match. MedCard draws one tappable card, read by screen readers as a single description.
  */
 package no.obmevel.meddetsamme.ui
 
@@ -19,11 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,19 +75,31 @@
         // its season. Non-seasonal medications always stay in the main section.
         ScheduleEngine.isSeasonal(dt) && !ScheduleEngine.inSeasonNow(dt, today)
     }.map { it.med.id }.toSet()
-    val activeNonSeasonal = meds.filter { it.med.id !in outOfSeasonIds }
-    val seasonal = meds.filter { it.med.id in outOfSeasonIds }
+    // The search text is saved, so it survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Both sections are built from the narrowed list, so the search applies to each of them. The
+    // season check above still looks at all medications.
+    val visibleMeds = meds.filter { medNameMatches(it.displayName, query) }
+    val activeNonSeasonal = visibleMeds.filter { it.med.id !in outOfSeasonIds }
+    val seasonal = visibleMeds.filter { it.med.id in outOfSeasonIds }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Medisiner") },
-                navigationIcon = {
-                    IconButton(onClick = { nav.pop() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Tilbake")
+            // The search field is part of the top bar, so it stays in place while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text("Medisiner") },
+                    navigationIcon = {
+                        IconButton(onClick = { nav.pop() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Tilbake")
+                        }
                     }
+                )
+                // The check uses the full list, so the field remains when a search has no matches.
+                if (meds.isNotEmpty()) {
+                    MedSearchField(query = query, onQueryChange = { query = it })
                 }
-            )
+            }
         },
         floatingActionButton = {
             ExtendedFloatingActionButton(
@@ -102,6 +118,9 @@
             // rows.
             if (meds.isEmpty()) {
                 item { Text("Ingen medisiner ennå.") }
+            } else if (visibleMeds.isEmpty()) {
+                // There are medications, but the search text matches none of them.
+                item { Text("Ingen treff på «${query.trim()}».") }
             }
             val row = MedListItemContent(activeNonSeasonal, nav)
             // Rows are keyed by medication id, so a row keeps its identity when the list reorders.
@@ -116,6 +135,37 @@
             }
         }
     }
+}
+
+/*
+ * Tells whether a medication name matches the search text. Every word of the text must occur
+ * somewhere in the name, in any order and regardless of case. A blank text matches every name.
+ */
+internal fun medNameMatches(name: String, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { name.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun MedSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        // A label, unlike a placeholder, still names the field after text has been entered.
+        label = { Text("Søk etter navn") },
+        trailingIcon = {
+            // The clear button is offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Tøm søket")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
